Opening the area picker always starts with nothing selected, even when a screen already has an area chosen. The user cannot see which area is current and has to find it again. Worse, any change to the search text throws away the row the user tapped. Someone who picks an area and then narrows the search to check it finds confirm does nothing. The picker should optionally open with a given area already selected, and scrolled to it. A chosen area should stay selected through searching whenever it is in the results. Existing callers must behave as before.

The dialog keeps the full list in mDataList and gives the adapter a separate copy. Selection lives only in the adapter as a position. The constructor sets it to -1. A row tap sets it to the tapped position. Confirm reports the item at that position only when it is zero or more. filterListData starts by forcing the position back to -1 on every text change. The comment there explains why: positions index the filtered list, so an old index could point at a different area once the list changes.

That reasoning is sound, but clearing is the crude way out. Because the only record of the choice is an index, the dialog has nothing to rebuild it from after filtering. The real gap is that the dialog never remembers which area was chosen, only where it sat.

My plan is to remember the chosen area by its id in a new field, mSelectedId. Each time the list is rebuilt, I look that id up again in the new list and select whatever index it lands on. A small helper, indexOfSelected, walks a list and returns the index of the entry whose getId equals mSelectedId. It returns -1 when the id is null or absent. The row-click listener already receives the NameIdRes, so it stores res.getId() before setting the position.

Why an id and not the NameIdRes object itself? The second half of the feature is preselection, and a caller naturally knows the id of the current area rather than holding the same object instance. Matching by id serves both paths with one helper. I will not compare names, since two areas could share a name, and ids are what confirm reports anyway.

For preselection I add a constructor taking a selected id between the list and the listener. The existing three-argument constructor delegates to it with null. The two existing callers, one passing mListArea and one passing getAreaNameIds(), keep compiling. With a null id, indexOfSelected returns -1, so the initial setSelectPosition(-1) and the confirm-does-nothing behaviour stay exactly as today for them. When the id is found, the constructor selects that index in mList and scrolls the RecyclerView to it, so a long list opens showing the current area. Scrolling only happens for an index of zero or more.

In filterListData I build the result list first, as the non-empty branch already does. The empty-key branch copies mDataList, and the other branch keeps the case-sensitive contains match in original order. Then I call setSelectPosition(indexOfSelected(listRes)), and then removeAll and replaceData. That keeps the original order of setting the position before the data is swapped, so whatever refresh replaceData triggers draws the right highlight. The empty-key branch used to call removeAll before copying mDataList. Moving the copy first is harmless, because the adapter never holds mDataList itself, only copies. The stale-index comment becomes false, so I rewrite it to say the selection is found again by id. The class comment saying selection starts at -1 also needs mending to mention the preselected id.

Take the names "Ward 3", "Ward 13" and "ICU" with an empty key. The user taps "Ward 13" at position 1 and then types "1". Today the list becomes just "Ward 13", the position is -1, and confirm closes the dialog without calling onPositiveClick. With the new code, mSelectedId holds the id of "Ward 13", which sits at index 0 in the filtered list. Position 0 is selected and confirm reports that id and name.

Now change the key to "ICU". Only "ICU" remains, the lookup returns -1, and confirm reports nothing, just as today when nothing is selected. I keep mSelectedId while the area is hidden. Clearing the key rebuilds the full list, and "Ward 13" comes back selected at position 1. Reporting a hidden area on confirm would be surprising, so confirm still depends only on the visible selection through getSelectPosition and getSelectItem, both unchanged.

Edge cases: a preselected id not in the list behaves like no preselection. Duplicate ids would select the first match, which matches the front-to-back walk used for filtering. Cancel and the sizing in showDialog are untouched. A test should pin down five things. Opening with a known id selects its index. Opening with null or an unknown id selects -1. A tapped area stays selected, at its new index, after filtering to a subset that contains it. Filtering it out gives -1 and confirm reports nothing. Clearing the key restores the selection at its original index.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists areas with a search box and reports the area the user picks; the
  * dialog appears as soon as it is constructed. mDataList keeps the full list given to the
  * constructor, while the adapter shows a filtered list that filterListData rebuilds after every
- * text change. Selection starts at -1, meaning none, and tapping a row selects it. Confirm
- * dismisses the dialog and passes that row's id and name, but only when something is selected.
+ * text change. Selection starts at -1, meaning none, unless the caller passes the id of an area
+ * to preselect, and tapping a row selects it. The chosen area is remembered by id, so it stays
+ * selected through filtering whenever it is among the results. Confirm dismisses the dialog and
+ * passes that row's id and name, but only when something is selected.
  */
 package cn.net.i4u.app.nurse.mvp.view.widget;
 
@@ -44,6 +46,8 @@
 
     private OnDialogClickListener clickListener;
     private List<NameIdRes> mDataList;
+    // Id of the chosen area, kept across filtering; null when nothing has been chosen.
+    private String mSelectedId;
     public interface OnDialogClickListener {
         void onNegitiveClick();
 
@@ -51,9 +55,18 @@
     }
 
     public AreaChooseDialog(Activity activity, List<NameIdRes> dataList, OnDialogClickListener onClickListener) {
+        this(activity, dataList, null, onClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the area whose id equals selectedId
+     * already selected and scrolled into view; a null or unknown id means no selection.
+     */
+    public AreaChooseDialog(Activity activity, List<NameIdRes> dataList, String selectedId, OnDialogClickListener onClickListener) {
         this.activity = activity;
         this.clickListener = onClickListener;
         this.mDataList = dataList;
+        this.mSelectedId = selectedId;
         // The adapter is given mList, a separate list holding the same items, not mDataList
         // itself; mDataList has to stay complete because every filter pass reads from it.
         List<NameIdRes> mList = new ArrayList<>();
@@ -67,10 +80,15 @@
         etKey = (EditText) mView.findViewById(R.id.id_et_areas);
 
         mAdapter = new AreaBedChooseAdapter(mList, rvItemClickArea,activity);
-        // -1 marks no selection, so a confirm tap before any row is chosen reports nothing.
-        mAdapter.setSelectPosition(-1);
+        // -1 marks no selection, so a confirm tap before any row is chosen reports nothing;
+        // otherwise the preselected area is highlighted and scrolled into view.
+        int initialPosition = indexOfSelected(mList);
+        mAdapter.setSelectPosition(initialPosition);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        if (initialPosition >= 0) {
+            mRecyclerView.scrollToPosition(initialPosition);
+        }
 
 
 
@@ -132,13 +150,8 @@
      */
     private void filterListData(String key){
         List<NameIdRes> listRes = new ArrayList<>();
-        // The selection is cleared first because positions index the filtered list, and a kept
-        // index of 1 could point at a different area once the list changes.
-        mAdapter.setSelectPosition(-1);
         if (StringUtil.isEmpty(key)) {
-            mAdapter.removeAll();
             listRes.addAll(mDataList);
-            mAdapter.replaceData(listRes);
         } else {
 
             // Matches keep their original order, since the loop walks mDataList from front to
@@ -148,9 +161,28 @@
                     listRes.add(mDataList.get(i));
                 }
             }
-            mAdapter.removeAll();
-            mAdapter.replaceData(listRes);
-        }
+        }
+        // Positions index the filtered list, so the chosen area is found again by id in the new
+        // list: it stays selected while it matches and shows no selection while filtered out.
+        mAdapter.setSelectPosition(indexOfSelected(listRes));
+        mAdapter.removeAll();
+        mAdapter.replaceData(listRes);
+    }
+
+    /**
+     * Returns the index in list of the area whose id equals mSelectedId, or -1 when nothing has
+     * been chosen or the chosen area is not in list.
+     */
+    private int indexOfSelected(List<NameIdRes> list) {
+        if (mSelectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -159,6 +191,7 @@
     private AreaBedChooseAdapter.OnRVItemClickListener rvItemClickArea = new AreaBedChooseAdapter.OnRVItemClickListener() {
         @Override
         public void onRvItemClick(NameIdRes res, int postion) {
+            mSelectedId = res.getId();
             mAdapter.setSelectPosition(postion);
 
 
